The gift-value snapshot is wrapped into a custom chat-room message in two separate places: the normal broadcast and the post-reconnect rebroadcast. If the message format or target room ever changes, one copy could easily be missed. Only one place should define how this message is built.

Today the broadcast and the reconnect path each build the same message by hand. `sendRoomGiftValueMsg` creates a `RoomGiftValueAttachment`, sets the snapshot on it, and calls `ChatRoomMessageBuilder.createChatRoomCustomMessage` with `String.valueOf( AvRoomDataManager.get().getRoomId())`. The reconnect consumer inside `handleReconnect` repeats those same four lines, in the same order. The two paths are meant to put the same message on the wire: one is sent by a leader, and the other is a rebroadcast after a reconnect. Two hand-written copies of the construction are a trap for the next person who touches either one.

I want a small private method that takes the `RoomGiftValue` and returns the finished `ChatRoomMessage`, and both places should call it. I considered folding the whole send into one shared method, callbacks included, but the two paths really do differ. `sendRoomGiftValueMsg` returns early when `isShowGiftValue()` is false and logs failures with `Logger.d`. The reconnect send skips that check and ignores both outcomes, and a comment in the code says so. A shared send method would need flags to keep those differences, or it would quietly change the logging and the gating. Sharing only the construction removes the duplication and keeps each path's policy where it is. The comment about the reconnect send stays true.

Nothing a caller sees changes. The room id is still read when the message is built, and that happens right before each send, just as now. The show check in `sendRoomGiftValueMsg` still runs before anything is built. The reconnect path still builds only after its `!isNeedNoticeOthers || roomGiftValue == null` guard has passed. For example, a snapshot with `currentTime` 1001 in room 88 still produces a custom message for room "88" whose attachment carries that same snapshot, on both paths. When `isShowGiftValue()` is false, `sendRoomGiftValueMsg` still returns before creating anything, and the reconnect path still sends. The helper is private, so `MyUserInfoDialog`, `OtherUserInfoDialog` and `HomePartyRoomFragment` keep calling the same public methods with the same results.

A test should check that both `sendRoomGiftValueMsg` and the reconnect rebroadcast produce messages with the current room id and an attachment holding the given snapshot. It should also check that `sendRoomGiftValueMsg` still sends nothing while the display is off.

@@ -303,12 +303,18 @@
         }
     }
 
-    public void sendRoomGiftValueMsg(RoomGiftValue roomGiftValue) {
-        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+    /**
+     * Wraps the snapshot in a RoomGiftValueAttachment as a custom message for the current room.
+     */
+    private ChatRoomMessage buildRoomGiftValueMsg(RoomGiftValue roomGiftValue) {
         RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
         attachment.setRoomGiftValue(roomGiftValue);
-        final ChatRoomMessage message =
-        ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf( AvRoomDataManager.get().getRoomId()), attachment);
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf( AvRoomDataManager.get().getRoomId()), attachment);
+    }
+
+    public void sendRoomGiftValueMsg(RoomGiftValue roomGiftValue) {
+        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        final ChatRoomMessage message = buildRoomGiftValueMsg(roomGiftValue);
         IMNetEaseManager.get().sendChatRoomMessage(message, new NetCallback<ChatRoomMessage>() {
             @Override
             public void onSuccess(ChatRoomMessage param) {
@@ -354,10 +360,7 @@
                         // a snapshot exists.
                         updateAllMicGiftValueByMsg(roomGiftValue);
                         if (!isNeedNoticeOthers || roomGiftValue == null) return;
-                        RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
-                        attachment.setRoomGiftValue(roomGiftValue);
-                        ChatRoomMessage message =
-                        ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf( AvRoomDataManager.get().getRoomId()), attachment);
+                        ChatRoomMessage message = buildRoomGiftValueMsg(roomGiftValue);
                         // Unlike sendRoomGiftValueMsg, this send does not check isShowGiftValue
                         // and ignores both success and failure.
                         IMNetEaseManager.get().sendChatRoomMessage(message, new NetCallback<ChatRoomMessage>() {
